The screens test gives almost nothing to go on when it fails. Most checks are bare assertTrue, assertFalse or assertNull calls, so a failure reports only a bare AssertionError. When an expected activity, result intent or image extra is missing, the test dies with a NullPointerException several lines after the real cause. A failure should say which behaviour broke: which screen, bridge method, button or result, and what value was seen instead. All existing checks must stay exactly as strict as they are.

The file tests two screens that share little code. One is the game center web screen, opened through TRGame.showGameCenter and reached from its page through the mirotro bridge. The other is the head-image picker, which returns JPEG bytes that TRGame hands to C++. Each test runs a long chain of steps and checks them in sequence. Almost every check is a bare JUnit assertion with no message.

Start with the boolean checks. assertTrue(screen.isFinishing()) fails with a plain AssertionError and no text. assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE)) fails the same way. So do the three button-state checks on R.id.button2. In the picker tests, assertFalse(picker.findViewById(R.id.button2).isEnabled()) appears twice with the same meaning in different situations: once before any pick and once after a cancelled pick. The stack trace line tells the two apart, but nothing in the message does.

The null checks are little better. assertNull(shadowOf(game).getNextStartedActivity()) says only "expected null, but was:" followed by the intent when it fails. It does show what intent was started instead, but not which step expected none. The same applies to the refused asset URL: if the screen does load "file:///android_asset/../secret.html", the failure should print the loaded URL.

The biggest gap is the steps that read a value and then use it straight away with no check. showGameCenter passes the result of getNextStartedActivity() directly into AppStart.start. If TRGame.showGameCenter starts nothing, that value is null, and AppStart.start probably fails inside its own code, far from the actual cause. openPicker reads started.requestCode right after getNextStartedActivityForResult(), which returns null when nothing was started for a result. That gives a NullPointerException in the test helper, not a message about GetHeaderImg.

The same pattern runs through the picker result. pick.requestCode, result.getByteArrayExtra, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) and decoded.getWidth() each dereference what the previous line produced. If the picker finishes without a result intent, or without an image_data extra, or with bytes that do not decode, the test still fails. But the failure is an NPE on a line that names none of those conditions. The bridge lookup has the same problem: a missing "mirotro" interface shows up as an NPE on bridge.getAppId().

My plan is to give every existing assertion a message that names the behaviour under test. Where a value is inspected, the message also carries the offending value. I also put an explicit assertNotNull with a message in front of each place where a fetched object is dereferenced. These null checks add no new requirement. In every case the test already fails when the value is null, only less clearly. So the tests stay exactly as strict and no check is loosened.

I considered a shared helper that wraps each "next started activity" lookup and fails with a description. The lookups differ too much for that to pay off. Some expect an activity, some expect none, some come from the game and some from the picker, and some are for results. A helper would need as many variants as there are call sites. Inline assertNotNull and assertNull calls with messages read just as clearly, and a reader can see the whole sequence in place.

For the "nothing started" checks I first store the intent in a local and pass it both into the message and to assertNull. That way the failure prints the unexpected intent. Bridge.openBrowser("") then reports which intent it started, and showGameCenter without an instance does too. For the refused URL the local holds the loaded URL. In both cases the value is still read exactly once, so the behaviour under test does not change.

For the https check I read GameCenter.getInstance().getWebUrl() once into a local. The equality check and the startsWith check then use that local, and the startsWith message can print the URL. Today the test calls getWebUrl() twice in a row. A getter on the same instance probably returns the same value both times, so one read is equivalent and gives a useful message. Similarly, the index.html contents go into a local string before the contains check, so the message can name the page and the missing call.

Here is one example of the difference. Suppose the picker scales to 64 by 48 instead of 256 by 256. Today assertEquals(256, decoded.getWidth()) reports "expected:<256> but was:<64>", with nothing to show whether width or height is wrong. With the message it reports "decoded width expected:<256> but was:<64>". Now suppose the confirm button stays disabled after a successful pick. Today that is a bare AssertionError. With the message it reads "confirm button still disabled after a successful pick".

A second example is a picker that finishes without putting image_data in its result. Today the test throws a NullPointerException on jpeg.length inside the decodeByteArray call. With the new checks it stops one line earlier, and the message says the result intent has no image_data extra and includes the extras that were present. In the same way, a GetHeaderImg that starts nothing now fails in openPicker with "TRGame.GetHeaderImg started no activity for result", where today it is an NPE on started.requestCode.

For the cancelled path, the final assertNull on CppSide.headImg gets a message that includes how many bytes C++ received when it should have received none. The ternary guards the length read so the message is safe to build when the value is null. The result-code check after back is labelled as such, and the second button2 check names the cancelled pick, which separates it from the pre-pick check in the other test.

The only other change the file needs is a static import of assertNotNull from org.junit.Assert, alongside the existing assert imports. Every other call is an overload these imports already cover: assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals all have a leading String message parameter, and the int comparisons resolve to the long overload as they do now. The comments that describe each step stay true, because the order of steps and the expected values are unchanged. The request codes 10000 and 123, the 256 by 256 size and the asset URL all stay as they are.

To confirm the work, I read each message against the condition it guards, so that a failure would point at the right cause. I also check that no assertion has lost an argument or gained a weaker comparison. The tests should pass as they do today. The only observable difference comes when one breaks, and then the report names the screen, button, bridge call or result that misbehaved, along with the value seen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
         TRGame.showGameCenter();
         // Robolectric only records the intent TRGame starts, so AppStart.start brings that
         // activity up.
-        return AppStart.start(shadowOf(game).getNextStartedActivity());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("TRGame.showGameCenter started no activity", started);
+        return AppStart.start(started);
     }
 
     @Test
@@ -60,27 +63,32 @@
         TRGame.initGameCenter("gljq", "channel-9");
         Activity screen = showGameCenter();
         // The page loaded is the URL GameCenter holds, and it must be https.
-        assertEquals(GameCenter.getInstance().getWebUrl(), shadowOf(webView(screen)).getLastLoadedUrl());
-        assertTrue(GameCenter.getInstance().getWebUrl().startsWith("https://"));
+        String webUrl = GameCenter.getInstance().getWebUrl();
+        assertEquals("game center page URL", webUrl, shadowOf(webView(screen)).getLastLoadedUrl());
+        assertTrue("game center URL is not https: " + webUrl, webUrl.startsWith("https://"));
 
         MirotroJsBridge bridge = (MirotroJsBridge) shadowOf(webView(screen)).getJavascriptInterface("mirotro");
-        assertEquals("gljq", bridge.getAppId());
-        assertEquals("channel-9", bridge.getChannel());
-        assertEquals("android", bridge.getPlatform());
+        assertNotNull("no JavaScript interface registered as mirotro", bridge);
+        assertEquals("bridge app id", "gljq", bridge.getAppId());
+        assertEquals("bridge channel", "channel-9", bridge.getChannel());
+        assertEquals("bridge platform", "android", bridge.getPlatform());
         // An empty URL starts nothing; a real one starts a browsable VIEW intent.
         bridge.openBrowser("");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent nothing = shadowOf(screen).getNextStartedActivity();
+        assertNull("openBrowser(\"\") started " + nothing, nothing);
         bridge.openBrowser("https://games.example/news");
         Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull("openBrowser with a URL started no activity", browser);
+        assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertTrue("browser intent lacks CATEGORY_BROWSABLE: " + browser,
+                browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         bridge.close();
-        assertTrue(screen.isFinishing());
+        assertTrue("mirotro.close() did not finish the game center screen", screen.isFinishing());
 
         // A second screen can also be closed from the Java side through GameCenter.close.
         Activity again = showGameCenter();
         GameCenter.getInstance().close();
-        assertTrue(again.isFinishing());
+        assertTrue("GameCenter.close() did not finish the second screen", again.isFinishing());
     }
 
     @Test
@@ -88,21 +96,27 @@
         // Without a GameCenter instance, showGameCenter starts nothing.
         setField(GameCenter.class, "instance", null);
         TRGame.showGameCenter();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("showGameCenter without a GameCenter instance started " + started, started);
 
         // An asset URL that climbs out of the asset folder with .. is not loaded at all.
         Intent refused = new Intent(game, GameCenterWebActivity.class)
                 .putExtra(GameCenterWebActivity.EXTRA_URL, "file:///android_asset/../secret.html");
-        assertNull(shadowOf(webView(AppStart.start(refused))).getLastLoadedUrl());
+        String refusedUrl = shadowOf(webView(AppStart.start(refused))).getLastLoadedUrl();
+        assertNull("asset URL escaping with .. was loaded as " + refusedUrl, refusedUrl);
 
         // With no URL extra, the screen loads the bundled index.html with cross-file and universal
         // access from file URLs turned off; that page closes itself through the bridge.
         WebView local = webView(AppStart.start(new Intent(game, GameCenterWebActivity.class)));
-        assertEquals("file:///android_asset/index.html", shadowOf(local).getLastLoadedUrl());
-        assertFalse(local.getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(local.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertEquals("page loaded without a URL extra", "file:///android_asset/index.html",
+                shadowOf(local).getLastLoadedUrl());
+        assertFalse("file access from file URLs is on",
+                local.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse("universal access from file URLs is on",
+                local.getSettings().getAllowUniversalAccessFromFileURLs());
         try (InputStream page = game.getAssets().open("index.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("mirotro.close()"));
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("bundled index.html never calls mirotro.close()", html.contains("mirotro.close()"));
         }
     }
 
@@ -121,8 +135,9 @@
     private Activity openPicker() throws Exception {
         TRGame.GetHeaderImg();
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("TRGame.GetHeaderImg started no activity for result", started);
         // 10000 is the request code TRGame uses for the picker.
-        assertEquals(10000, started.requestCode);
+        assertEquals("picker request code", 10000, started.requestCode);
         return AppStart.start(started.intent);
     }
 
@@ -130,29 +145,34 @@
     public void pickedImageComesBackAsJpegToCpp() throws Exception {
         Activity picker = openPicker();
         // The confirm button stays disabled until an image has been picked.
-        assertFalse(picker.findViewById(R.id.button2).isEnabled());
+        assertFalse("confirm button enabled before any pick", picker.findViewById(R.id.button2).isEnabled());
         picker.findViewById(R.id.button).performClick();
         IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("pick button started no activity for result", pick);
         // The pick button asks for an image from external media with request code 123.
-        assertEquals(123, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals("image/*", pick.intent.getType());
+        assertEquals("gallery request code", 123, pick.requestCode);
+        assertEquals("gallery intent action", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("gallery intent data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals("gallery intent type", "image/*", pick.intent.getType());
 
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
-        assertTrue(picker.findViewById(R.id.button2).isEnabled());
+        assertTrue("confirm button still disabled after a successful pick",
+                picker.findViewById(R.id.button2).isEnabled());
         picker.findViewById(R.id.button2).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("confirm did not finish the picker", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
         byte[] jpeg = result.getByteArrayExtra("image_data");
+        assertNotNull("result intent has no image_data extra: " + result.getExtras(), jpeg);
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("image_data (" + jpeg.length + " bytes) does not decode as an image", decoded);
         // The 64 by 48 pick comes back as a 256 by 256 JPEG in the image_data extra.
-        assertEquals(256, decoded.getWidth());
-        assertEquals(256, decoded.getHeight());
+        assertEquals("decoded width", 256, decoded.getWidth());
+        assertEquals("decoded height", 256, decoded.getHeight());
 
         // Handing the result to TRGame delivers the same bytes to C++.
         shadowOf(game).receiveResult(new Intent(game, HeadImgPickerActivity.class), Activity.RESULT_OK, result);
-        assertArrayEquals(jpeg, CppSide.headImg);
+        assertArrayEquals("bytes delivered to C++ differ from image_data", jpeg, CppSide.headImg);
     }
 
     @Test
@@ -160,15 +180,18 @@
         Activity picker = openPicker();
         picker.findViewById(R.id.button).performClick();
         IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("pick button started no activity for result", pick);
         // A cancelled pick leaves the confirm button disabled, and back finishes with
         // RESULT_CANCELED, after which C++ gets no image.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(picker.findViewById(R.id.button2).isEnabled());
+        assertFalse("confirm button enabled after a cancelled pick",
+                picker.findViewById(R.id.button2).isEnabled());
 
         picker.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("picker result code after back", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(game).receiveResult(new Intent(game, HeadImgPickerActivity.class), Activity.RESULT_CANCELED,
                 shadowOf(picker).getResultIntent());
-        assertNull(CppSide.headImg);
+        assertNull("C++ received " + (CppSide.headImg == null ? 0 : CppSide.headImg.length)
+                + " image bytes after a cancelled pick", CppSide.headImg);
     }
 }
